The lifecycle status on a pipe-relationship version row is hard to use. It is a bare integer from 0 to 6, set in each callback as a magic literal. A brand-new object and a freshly loaded one both report 0, so callers cannot tell them apart. The transient `isInPreUpdate` flag is declared but never set, so anything reading it always sees false.

I want the status codes to have names. I want a caller to be able to tell "no callback yet" from "just loaded", and to ask whether the row is in the update, persist or remove phase. The pre-update flag should reflect reality. Existing numeric codes and `getCurrentLifeCycleStatus` must keep their current values.

Right now each lifecycle callback on this version entity writes a literal into the transient `lifeCycleStatus` field before delegating to the superclass. postLoad writes 0, preRemove 1, prePersist 2 and preUpdate 3. The event-based overloads write 4 for prePersist(event) and 5 for preUpdate(event), and postMerge writes 6. The only reader is `getCurrentLifeCycleStatus`, which hands the raw int back. Its comment says it returns 0 for a new object. The field comment above `lifeCycleStatus` is the only place that maps numbers to callbacks, so anyone using the value has to copy that table into their own code.

Three gaps come out of this. First, the codes have no names, so a caller comparing against 3 or 5 is comparing against something that only a comment explains. Second, the initial value of `lifeCycleStatus` is 0, which is also the postLoad code. Asking "has anything happened to this object yet?" has no answer. A version built by `clone` or by the base class factory that returns a fresh `NetEdgePipeRelVersionDAO` looks exactly like a row that was just read from the NetEdge_PipeRel table. Third, `isInPreUpdate` sits next to `ignoreLifeCycleManaged` as a protected transient boolean, but no line here ever assigns it. Its name promises a phase flag and it is always false. That is worse than not having it.

I want to fix all three together, because they are one concern: the version row's record of where it is in its persistence lifecycle. The numeric contract stays exactly as it is. The callbacks still record 0 to 6 in the same places and in the same order relative to their super calls, and `getCurrentLifeCycleStatus` still returns the same int. Only new surface is added around it.

For names, I add public static final int constants, LIFECYCLE_POST_LOAD through LIFECYCLE_POST_MERGE. Their values are exactly the ones the literals use today. The callbacks then refer to the constants. I place the constants before `isInPreUpdate` and `lifeCycleStatus` so the initial value of `lifeCycleStatus` can be written as LIFECYCLE_POST_LOAD without any question of forward reference. The initial value stays 0, so "0 for a new object" in the getter's comment remains true.

To tell a new object from a loaded one, I considered giving new objects a distinct initial code such as -1. That would change what `getCurrentLifeCycleStatus` returns for every object that has not yet seen a callback, and the getter's comment explicitly promises 0. Some caller may well compare against 0 to mean "not in a write phase". So I keep 0 and add a separate transient boolean, `lifeCycleStatusKnown`, which starts false and becomes true the first time any callback records a status. `isLifeCycleStatusKnown()` exposes it.

To keep the three pieces of state consistent, every callback goes through one private helper, `recordLifeCycleStatus(int)`. It stores the code, marks the status known, and sets `isInPreUpdate` to true exactly when the code is LIFECYCLE_PRE_UPDATE or LIFECYCLE_PRE_UPDATE_EVENT, and false otherwise. Putting this in one helper rather than scattering `isInPreUpdate = true` into the two preUpdate methods and `= false` into the others means a future callback cannot forget half the bookkeeping. I make the helper private rather than protected so subclasses do not start writing arbitrary codes through it.

I also considered where the helper runs relative to the super call. Today the literal assignment happens first, then super runs. I keep that order. Superclass logic that calls back into overridable methods during super.preUpdate() will therefore already see `isInPreUpdate` true, which is the useful behaviour. I deliberately leave aboutToInsert and aboutToUpdate alone. They have never recorded a code, and giving them one would change what `getCurrentLifeCycleStatus` reports after an insert or update event, which the task forbids.

Then come the query methods. `isInPreUpdatePhase()` returns the now-maintained flag. I avoid naming it `isInPreUpdate()` after the field, because a getter with that obvious name is more likely to clash with something up the hierarchy. `isInPrePersistPhase()` is true for either persist code, 2 or 4. `isInPreRemovePhase()` is true for 1. `getCurrentLifeCycleStatusName()` returns "NEW" when no callback has fired. Otherwise it returns a readable name per code. It has a default branch that prints the raw number, because `lifeCycleStatus` is protected and a subclass could still assign an unexpected value directly.

An example with values. A freshly constructed version, or one produced by `clone`, returns 0 from `getCurrentLifeCycleStatus` before and after the change. Today nothing else can be asked. Afterwards `isLifeCycleStatusKnown()` is false and the name is "NEW". The same object after EclipseLink calls postLoad also returns 0 in both worlds. Afterwards, though, `isLifeCycleStatusKnown()` is true and the name is "POST_LOAD", so the two cases finally differ.

A second example. An object goes through preUpdate(event) and then postMerge. Today, after preUpdate(event), the status is 5 and `isInPreUpdate` is false. After the change the status is still 5, `isInPreUpdate` and `isInPreUpdatePhase()` are true, and the name is "PRE_UPDATE_EVENT". After postMerge the status is 6 in both worlds, and `isInPreUpdate` drops back to false, because the helper recomputes it on every callback.

Edge cases. preRemove records LIFECYCLE_PRE_REMOVE before it calls `setMasterVersion(null)` and clears the business interaction, exactly as the literal did. Code running inside those calls can therefore check `isInPreRemovePhase()`. Cloning copies none of this transient state. `copyTo` only moves the business interaction and master references and then delegates, so a clone is correctly "NEW" even when its source was mid-update. Nothing here is persisted. All three fields are transient, so the table's stored format is untouched. The existing behaviour of `ignoreLifeCycleManaged` is unrelated and stays as it is.

Beyond the field block, each of the seven callbacks changes to call the helper with its constant, and the new query methods join the getter at the end of the class. I update the field comments so that they describe the named codes and the now-real pre-update flag, and no longer list bare numbers. The getter's own comment stays true as written.

A test should pin down several things. A new instance reports 0, is not known, and is named "NEW". Each callback yields its exact historic number: 0, 1, 2, 3, 4, 5, 6 for postLoad, preRemove, prePersist, preUpdate, prePersist(event), preUpdate(event) and postMerge. `isInPreUpdatePhase()` is true after either preUpdate variant and false after every other callback, including a postMerge that follows a preUpdate. The persist and remove predicates match their codes. A clone of an updated object is back to "NEW". Finally, aboutToInsert and aboutToUpdate leave the status unchanged.

@@ -59,12 +59,36 @@
 	 * silently drop their argument.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
+
+	/** Code recorded by postLoad; also the value of a new object. */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+	/** Code recorded by preRemove. */
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+	/** Code recorded by prePersist(). */
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+	/** Code recorded by preUpdate(). */
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+	/** Code recorded by prePersist(DescriptorEvent). */
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+	/** Code recorded by preUpdate(DescriptorEvent). */
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+	/** Code recorded by postMerge. */
+	public static final int LIFECYCLE_POST_MERGE = 6;
+
+	/**
+	 * Transient; true while the most recent lifecycle callback is preUpdate or
+	 * preUpdate(event), and false after any other callback.
+	 */
 	protected transient boolean isInPreUpdate = false;
 	/**
-	 * Last lifecycle callback seen: 0 postLoad, 1 preRemove, 2 prePersist, 3 preUpdate, 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Last lifecycle callback seen, as one of the LIFECYCLE_ codes above. A new object also
+	 * reports LIFECYCLE_POST_LOAD; lifeCycleStatusKnown tells the two apart.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
+	/**
+	 * Transient; false until the first lifecycle callback records a status.
+	 */
+	protected transient boolean lifeCycleStatusKnown = false;
 
 	@Override
 	public Object clone() {
@@ -98,7 +122,7 @@
 
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		recordLifeCycleStatus(LIFECYCLE_POST_LOAD);
 		// Rows loaded without an entity class get this class's simple name.
 		if(getEntityClass() == null) {
 			setEntityClass(NetEdgePipeRelVersionDAO.class.getSimpleName());
@@ -108,7 +132,7 @@
 
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		recordLifeCycleStatus(LIFECYCLE_PRE_REMOVE);
 		// Clearing the master first removes this row from the master's versions collection, unless
 		// the master is deleted.
 		setMasterVersion(null);
@@ -119,13 +143,13 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST);
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
+		recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE);
 		super.preUpdate();
 	}
 	
@@ -143,19 +167,19 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFECYCLE_POST_MERGE);
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST_EVENT);
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE_EVENT);
 		super.preUpdate(event);
 	}
 
@@ -337,4 +361,67 @@
 		return lifeCycleStatus;
 	}
 
+	/**
+	 * False until a lifecycle callback has fired, so a new object can be told apart from a
+	 * loaded one although both report LIFECYCLE_POST_LOAD.
+	 */
+	public boolean isLifeCycleStatusKnown() {
+		return lifeCycleStatusKnown;
+	}
+
+	/**
+	 * True while the most recent callback is preUpdate or preUpdate(event).
+	 */
+	public boolean isInPreUpdatePhase() {
+		return isInPreUpdate;
+	}
+
+	/**
+	 * True while the most recent callback is prePersist or prePersist(event).
+	 */
+	public boolean isInPrePersistPhase() {
+		return lifeCycleStatus == LIFECYCLE_PRE_PERSIST || lifeCycleStatus == LIFECYCLE_PRE_PERSIST_EVENT;
+	}
+
+	/**
+	 * True while the most recent callback is preRemove.
+	 */
+	public boolean isInPreRemovePhase() {
+		return lifeCycleStatus == LIFECYCLE_PRE_REMOVE;
+	}
+
+	/**
+	 * Readable name of the current status; "NEW" before any lifecycle callback.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		if (!lifeCycleStatusKnown) {
+			return "NEW";
+		}
+		switch (lifeCycleStatus) {
+		case LIFECYCLE_POST_LOAD:
+			return "POST_LOAD";
+		case LIFECYCLE_PRE_REMOVE:
+			return "PRE_REMOVE";
+		case LIFECYCLE_PRE_PERSIST:
+			return "PRE_PERSIST";
+		case LIFECYCLE_PRE_UPDATE:
+			return "PRE_UPDATE";
+		case LIFECYCLE_PRE_PERSIST_EVENT:
+			return "PRE_PERSIST_EVENT";
+		case LIFECYCLE_PRE_UPDATE_EVENT:
+			return "PRE_UPDATE_EVENT";
+		case LIFECYCLE_POST_MERGE:
+			return "POST_MERGE";
+		default:
+			return "UNKNOWN(" + lifeCycleStatus + ")";
+		}
+	}
+
+	private void recordLifeCycleStatus(int status) {
+		// One place keeps the code, the known flag and the pre-update flag in step.
+		lifeCycleStatus = status;
+		lifeCycleStatusKnown = true;
+		isInPreUpdate = status == LIFECYCLE_PRE_UPDATE || status == LIFECYCLE_PRE_UPDATE_EVENT;
+	}
+
 }
